The selected-object popup loads its list of visible objects once, when it is built, and nothing can tell it afterwards that the list is out of date. If an object is deleted or changed while the popup is open, its page stays there and can still be acted on. Let the map's event listener report a change by calling notifyVisibleObjectsChanged, passing the deleted object or null. The popup should then reload, update the map, and keep the user on the same object, or on its neighbour if that object is gone. It should close when nothing is left.

The popup already has most of what a live refresh needs. There is a flag, mVisibleObjectsHasChanged, and a reload that runs only while the flag is set. The comment on the flag gives away the gap: it is private and set to true only in the constructor. Once the first load has cleared it, no later call can reload anything, so the list is fixed for as long as the popup lives.

That matters because the pages act on what they show. Take a list of A, B and C with B selected at index 1. If B is deleted in storage, mVisibleObjects still holds A, B and C, indexOf still returns 1, and the page for B is refreshed as if nothing has happened. What is missing is a way to report the change, plus a reload that behaves well when a selection already exists.

The natural place for the report is VRSelectedObjPopupEventListener. It already receives onHidePopup and internalActions from the popup, so page views and the listener's own code have a route back. VRMapActivity builds its listener as an anonymous subclass first and only then passes it to the popup constructor, so code inside that listener has no popup variable to use. An inherited method solves this, and because it is concrete rather than abstract, that subclass still compiles unchanged.

I considered adding the call to InternalHandler, since internalActions is public and is already the route to the shared list. InternalHandler is an interface, though, and any other implementer would stop compiling. A package-private ownerPopup field beside onHidePopup carries the call without touching that contract. A Runnable like onHidePopup would not do, because the call has to say which object was deleted. As with the two existing fields, a second popup built with the same listener takes the field over, and the class comment has to say so for all three.

The deleted object matters because of what the constructor does with a selection that the load does not return: it appends it to mVisibleObjects. A reload that only takes the loaded objects loses that entry. Suppose the load returns A and B and the popup is opened on X, giving A, B, X with X at index 2. If A is merely renamed and the present reload runs, X is not in the new list, the selection becomes A, and the user loses the page they opened.

So I remember the appended object in mUnlistedObj and append it again on each reload while the load still leaves it out. With the same input, the reload gives A, B, X again and X stays at index 2. The opposite risk is an appended object that has really been deleted: the load cannot tell me, because it never returned the object in the first place. That is what the parameter is for. When the reported object is the remembered one, I forget it before reloading.

If a later load does return the remembered object, I drop the memory as well. From then on the loaded list decides whether the object is there, and a later deletion or hiding takes effect without special treatment.

The reload also needs a better rule for the selection. At present it tests contains and, on a miss, takes entry 0. A fresh load may well produce new instances, and I do not want to depend on equals accepting them. The constructor already resolves its argument through getSameObjectInList, which probably matches more loosely than equals, so I use it here too. I then read the entry at the matching index, so that mSelectedObj is the instance from the new list and not the old one.

When the selection is really gone, jumping to entry 0 is jarring for someone far along the pages. I record the old index before replacing the list and clamp it to the new size. Deleting B from A, B, C leaves A and C with old index 1, so C is selected, where the present rule picks A. Deleting C gives old index 2 against a last index of 1, so B is selected. If the old index is -1, the lower bound makes it 0, which is today's choice. If several earlier entries vanish in one reload, the result is only near the old place, which I accept.

On a report I reload at once and do not just leave the flag set. The flag's comment says a change to state 2 clears it, so a pending report could be dropped without a reload. Loading immediately avoids depending on the order of state changes. It also means updateVisibleObjectsOnMap is called within the same call, so the map and the pages do not drift apart.

After the reload the mid view has to be pointed at the right index, and getContentFor_MidHeight already has that logic at its end: find the index, hide on a negative one, refresh, and hide on an empty list. I move it into a private helper, showSelectedObjInMidView, and call it from both places. The steps and their order stay as they are, so the normal opening path gives the same result. If no mid view exists yet, the report only has to hide the popup when the selection is null, since the next call for content does the refresh.

A listener can outlive the popup's time on screen, and a report may arrive after detach. The header comment says cached bitmaps and view drawables are released at that point, so refreshing pages then would fill them again for nothing. I still reload the list and update the map, but leave the view alone when getWindowToken returns null. That call is part of View and works on old platform versions.

Two rules for callers belong in the comments. The report must come on the UI thread, after the deletion has reached storage, because the load is the only source of the new list. It must also not come from loadVisibleObjectsFromDB or updateVisibleObjectsOnMap, since the reload calls both and would start over without end. VRMapActivity still has to make the call where it deletes or changes objects; until it does, the popup behaves as it does now.

A test with a fake listener can pin this down. With A, B, C it should check that deleting B selects C, deleting C selects B, and removing everything hides the popup. With an appended X, reporting null should keep X selected and reporting X should remove it. A reload with new but matching instances should keep the page and make getSelectedObj return the new instance. Finally, calling the listener method before any popup exists should do nothing, just as hidePopup does when its Runnable is null.

@@ -1,9 +1,11 @@
 /*
  * Shows a draggable popup that pages through the objects visible on the map, one of which is
  * selected. The object list comes from the listener's loadVisibleObjectsFromDB and is reloaded
- * only while mVisibleObjectsHasChanged is set. The constructor puts onHidePopup and
+ * only while mVisibleObjectsHasChanged is set. The constructor puts ownerPopup, onHidePopup and
  * internalActions into the listener, so page views can close this popup and read its shared list
- * and bitmap cache. getContentFor_MidHeight creates one mid view, reuses it on later calls, points
+ * and bitmap cache, and the listener can report changed objects with notifyVisibleObjectsChanged.
+ * Such a report reloads the list at once and keeps the selection, or moves it to a neighbour.
+ * getContentFor_MidHeight creates one mid view, reuses it on later calls, points
  * it at the selected object's index, and hides the popup when that index or the list is missing.
  * On detach the map is refreshed if the list is still flagged as changed, and cached bitmaps and
  * view drawables are released.
@@ -44,9 +46,15 @@
 	 */
 	private List<VRBaseObject>					mVisibleObjects					 = new ArrayList<VRBaseObject>();
 	/**
-	 * Private, and set to true only in the constructor; a reload or a change to state 2 clears it.
+	 * Set to true in the constructor and in notifyVisibleObjectsChanged, which both reload straight
+	 * away; a reload or a change to state 2 clears it.
 	 */
 	private boolean								mVisibleObjectsHasChanged		 = false;
+	/**
+	 * The object this popup was opened for, when the loaded list did not contain it. Reloads append
+	 * it again until it is reported as deleted or a load returns it. Null otherwise.
+	 */
+	private VRBaseObject						mUnlistedObj					 = null;
 	/**
 	 * Shared with page views through internalActions; cleared and recycled on detach.
 	 */
@@ -55,13 +63,27 @@
 	private VRWaypointMidViewItem.EventsHandler	mEventHandlerWaypoints	= null;
 
 	/**
-	 * The popup writes onHidePopup and internalActions into this listener in its constructor. A
-	 * second popup built with the same listener overwrites both fields.
+	 * The popup writes ownerPopup, onHidePopup and internalActions into this listener in its
+	 * constructor. A second popup built with the same listener overwrites all three fields.
 	 */
 	public static abstract class VRSelectedObjPopupEventListener
 	{
+		VRSelectedObjPopup ownerPopup = null;
 		Runnable onHidePopup = null;
 		public InternalHandler internalActions = null;
+
+		/**
+		 * Tells the popup that the visible objects have changed. Does nothing until a popup has
+		 * been constructed with this listener.
+		 * <b>Should be called only from UI Thread!!!</b>
+		 *
+		 * @param deletedObj the object that has just been deleted, or null if none was
+		 */
+		public void notifyVisibleObjectsChanged(VRBaseObject deletedObj) {
+			if (ownerPopup != null) {
+				ownerPopup.notifyVisibleObjectsChanged(deletedObj);
+			}
+		}
 
 		/**
 		 * Does nothing until a popup has been constructed with this listener.
@@ -123,8 +145,11 @@
 			mSelectedObj = selectedObj;
 			if (mVisibleObjects != null) {
 				mVisibleObjects.add(mSelectedObj);
-			}
-		}
+				// The load does not return it, so reloads have to append it again
+				mUnlistedObj = mSelectedObj;
+			}
+		}
+		eventsHandler.ownerPopup = this;
 		eventsHandler.onHidePopup = new Runnable()
 		{
 			@Override
@@ -165,6 +190,11 @@
 	 */
 	private void reloadVisibleObjectsIfShould(boolean updateOnMap) {
 		if (mVisibleObjectsHasChanged && mEventHandler != null) {
+			// Remember the position, in case the selected object is gone after the reload
+			int oldIdx = -1;
+			if (mSelectedObj != null) {
+				oldIdx = mVisibleObjects.indexOf(mSelectedObj);
+			}
 			// Update visible objects
 			mVisibleObjectsHasChanged = false;
 			mVisibleObjects = new ArrayList<VRBaseObject>();
@@ -172,14 +202,25 @@
 			if (objs != null) {
 				mVisibleObjects.addAll(objs);
 			}
+			if (mUnlistedObj != null) {
+				if (getSameObjectInList(mUnlistedObj) == null) {
+					mVisibleObjects.add(mUnlistedObj);
+				} else {
+					// Loaded like any other object from now on
+					mUnlistedObj = null;
+				}
+			}
 			if (mSelectedObj != null) {
-				if (!mVisibleObjects.contains(mSelectedObj)) {
-					// Current selected object has been removed / deleted from db, select first one from list!
-					if (!mVisibleObjects.isEmpty()) {
-						mSelectedObj = mVisibleObjects.get(0);
-					} else {
-						mSelectedObj = null;
-					}
+				VRBaseObject sameObj = getSameObjectInList(mSelectedObj);
+				if (sameObj != null) {
+					// Take the instance from the new list
+					mSelectedObj = mVisibleObjects.get(mVisibleObjects.indexOf(sameObj));
+				} else if (!mVisibleObjects.isEmpty()) {
+					// Current selected object has been removed / deleted from db, select the one that took its place!
+					int newIdx = Math.max(0, Math.min(oldIdx, mVisibleObjects.size() - 1));
+					mSelectedObj = mVisibleObjects.get(newIdx);
+				} else {
+					mSelectedObj = null;
 				}
 			}
 			// Update map
@@ -287,6 +328,14 @@
 				mEventHandlerWaypoints
 			);
 		}
+		showSelectedObjInMidView();
+		return mLastMidView;
+	}
+
+	/**
+	 * Points the existing mid view at the selected object, and hides the popup if there is none.
+	 */
+	private void showSelectedObjInMidView() {
 		int idx = -1;
 		if (mSelectedObj != null) {
 			idx = mVisibleObjects.indexOf(getSelectedObj());
@@ -299,7 +348,34 @@
 		if (mVisibleObjects.isEmpty()) {
 			hideMe();
 		}
-		return mLastMidView;
+	}
+
+	/**
+	 * Reloads the objects, updates the map and refreshes the page shown. Call it after the change
+	 * has been stored, and never from loadVisibleObjectsFromDB or updateVisibleObjectsOnMap,
+	 * because the reload calls both.
+	 * <b>Should be called only from UI Thread!!!</b>
+	 *
+	 * @param deletedObj the object that has just been deleted, or null if none was
+	 */
+	public void notifyVisibleObjectsChanged(VRBaseObject deletedObj) {
+		if (mUnlistedObj != null && deletedObj != null) {
+			VRBaseObject objInList = getSameObjectInList(deletedObj);
+			if (objInList != null && objInList.equals(mUnlistedObj)) {
+				mUnlistedObj = null;
+			}
+		}
+		mVisibleObjectsHasChanged = true;
+		reloadVisibleObjectsIfShould(true);
+		if (getWindowToken() == null) {
+			// Not on screen, do not load views and bitmaps again
+			return;
+		}
+		if (mLastMidView != null) {
+			showSelectedObjInMidView();
+		} else if (mSelectedObj == null) {
+			hideMe();
+		}
 	}
 
 	/**
